The report window always shows its text at one fixed size, 12 points. That is small on a high-resolution screen, and there is no way to shrink a wide report to see more columns. Let the user make the text larger or smaller while the window is open, with the mouse and with Ctrl and plus or minus, and return to the usual size with Ctrl and zero. Keep the size within readable limits and make it clear when a limit is reached. Reports still open at today's size, F1 keeps working, and printing uses the size on screen.

The text area gets its font once, while the layout is built: Courier, plain, 12 points. Nothing near that line offers another size, and the key handler reacts to F1 only. Whoever opens a report gets 12 points whatever the screen or the width of the text. The dialog exists to be read, so this is a real gap in its own job and not only a matter of taste.

Both directions matter. Someone on a dense display wants larger letters, while someone with a report of many columns wants smaller ones, so that more of each line fits before scrolling sideways. Simply picking a bigger constant would help the first and hurt the second. Turning on line wrap would avoid the sideways scrolling, but it would break the column alignment that the fixed-width font is there to protect. An adjustable size with the same typeface keeps the alignment and serves both readers.

I keep 12 as the opening size, so a report looks the same until the user asks for something else. The range is 8 to 32 points in steps of 2. Below 8, Courier becomes hard to read, and above 32 only a few words fit in a line. Since 8, 12 and 32 are all even, stepping from the default lands exactly on both limits. One method applies a requested size, limits it to the range and sets the enabled state of the two buttons, so the buttons and the keyboard cannot disagree about where the limits are.

The current size does not need a field of its own. The text area already holds its font, and the font knows its size, so each step starts from there. The first call during construction uses the default, which replaces the direct font assignment and also puts the buttons in their correct initial state. The comment about style 0 and the fixed-width font moves with the assignment, because that is where the next reader will need it.

For the mouse I want two small buttons labelled A- and A+. These labels are understood without words, so they need no new entries in the translations. I put them in their own row at the top, aligned right, and leave the bottom row alone. That row already holds the print and close buttons, and two more beside them would probably be cut off when the window is narrow. The price is a little height taken from the text, which I accept.

Focus needs care. Buttons placed above the text would probably come first in the focus order, so the dialog would open with the focus on A- and the arrow keys would no longer scroll the report straight away. I therefore make both size buttons non-focusable. Clicking them then leaves the focus where it was, and disabling one at a limit cannot push the focus somewhere unexpected. Keyboard users lose nothing, because the shortcuts cover the same actions, and these two buttons need no key listener for F1.

The existing key handler is the right home for the shortcuts, since its comment says it serves the text area and both existing buttons. Plus can arrive as its own key, as the equals key on layouts where plus is shifted, or from the numeric pad, so I accept all three; minus and zero also have numeric pad variants. The new keys count only with Ctrl held, and the F1 test stays first and unchanged. The comment saying that other keys are ignored becomes false, so it has to be rewritten, as does the description at the top.

Take a report just opened. Today, Ctrl and plus does nothing and the text stays at 12. With the change it goes to 14, and Ctrl and zero brings it back to 12. Pressing Ctrl and minus three times from 12 gives 10, then 8, then 8 again, with A- disabled from the moment 8 is reached. In the other direction, ten presses of A+ reach 32 and disable A+.

Printing is handed the text area itself, so the paper follows the size on screen. I think that is what a user expects, and a smaller size may help a wide report fit, but how the pages are laid out at 32 points still has to be checked. One limitation remains: I do not adjust the scroll position after a size change, so someone deep in a long report will probably see the text shift and have to scroll a little. The choice lasts only while the dialog is open.

The other dialogs open this one with an owner, a title and a file name, and that constructor does not change. A test should pin the opening size of 12, one step each way, the return with zero, the stops at 8 and 32 together with the state of the buttons, and that plus without Ctrl does nothing. It should also check that F1 still reaches the owner's help, and that clicking a size button leaves the focus in the text area.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that shows a UTF-8 text file, read-only, in a scrolling monospaced text area, with
- * a print button and a close button. The constructor stores the owner dialog and the file name,
+ * a print button and a close button, plus two buttons above the text that change its size (also
+ * Ctrl with +, - and 0). The constructor stores the owner dialog and the file name,
  * then jbinit builds the layout and loads the file; any load failure is reported through
  * HostMsg.showError and the dialog is still built. The window close box and the Esci button both
  * dispose the dialog through close(). F1 is forwarded to the owner's help() when the owner is a
@@ -50,6 +51,15 @@
   FlowLayout flowLayout2 = new FlowLayout();
   JButton buttonStampa = new JButton();
   JButton buttonEsci = new JButton();
+  JPanel panelSize = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 5));
+  JButton buttonRiduci = new JButton("A-");
+  JButton buttonIngrandisci = new JButton("A+");
+
+  // Sizes of the report text, in points.
+  private static final int FONT_SIZE_DEFAULT = 12;
+  private static final int FONT_SIZE_MIN = 8;
+  private static final int FONT_SIZE_MAX = 32;
+  private static final int FONT_SIZE_STEP = 2;
 
   /**
    * Owner dialog, kept so this_keyPressed can forward F1 to it when it implements
@@ -108,8 +118,7 @@
       }
     });
     textReport.setEditable(false);
-    // Style 0 is Font.PLAIN; a fixed-width font keeps column-aligned report text lined up.
-    textReport.setFont(new Font("Courier", 0, 12));
+    setFontSize(FONT_SIZE_DEFAULT);
     panel1.add(scrollPaneReport, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
         ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
     scrollPaneReport.getViewport().add(textReport, null);
@@ -125,7 +134,7 @@
     buttonStampa.setIcon(new ImageIcon(Utility.getEtBaseImage("printer.gif")));
     buttonStampa.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Prints the text area component itself, not the file.
+        // Prints the text area component itself, with its current text size, not the file.
         PrintUtilities.printComponent(textReport);
       }
     });
@@ -148,6 +157,22 @@
     });
     panelButton.add(buttonStampa, null);
     panelButton.add(buttonEsci, null);
+    // The size buttons never take the focus, so it stays on the text area when they are clicked.
+    buttonRiduci.setFocusable(false);
+    buttonRiduci.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setFontSize(textReport.getFont().getSize() - FONT_SIZE_STEP);
+      }
+    });
+    buttonIngrandisci.setFocusable(false);
+    buttonIngrandisci.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setFontSize(textReport.getFont().getSize() + FONT_SIZE_STEP);
+      }
+    });
+    panelSize.add(buttonRiduci, null);
+    panelSize.add(buttonIngrandisci, null);
+    contentPane.add(panelSize, BorderLayout.NORTH);
     contentPane.add(panel1, BorderLayout.CENTER);
     contentPane.add(panelButton, BorderLayout.SOUTH);
 
@@ -190,11 +215,42 @@
   }
 
   /**
-   * This is attached to the text area and to both buttons, so F1 works whichever of them has
-   * focus; other keys are ignored.
+   * Shows the report text at the given size, kept between the minimum and the maximum; the button
+   * that cannot go any further is disabled.
+   */
+  private void setFontSize(int size) {
+    size = Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, size));
+    // Style 0 is Font.PLAIN; a fixed-width font keeps column-aligned report text lined up.
+    textReport.setFont(new Font("Courier", 0, size));
+    buttonRiduci.setEnabled(size > FONT_SIZE_MIN);
+    buttonIngrandisci.setEnabled(size < FONT_SIZE_MAX);
+  }
+
+  /**
+   * This is attached to the text area and to the Stampa and Esci buttons, so F1 and the text size
+   * keys (Ctrl with +, - or 0) work whichever of them has focus; other keys are ignored.
    */
   void this_keyPressed(KeyEvent e) {
     if(e.getKeyCode() == KeyEvent.VK_F1 && parent instanceof HostReportInterface)
       ((HostReportInterface)parent).help();
+
+    if(!e.isControlDown())
+      return;
+
+    switch(e.getKeyCode()) {
+      case KeyEvent.VK_PLUS:
+      case KeyEvent.VK_EQUALS:
+      case KeyEvent.VK_ADD:
+        setFontSize(textReport.getFont().getSize() + FONT_SIZE_STEP);
+        break;
+      case KeyEvent.VK_MINUS:
+      case KeyEvent.VK_SUBTRACT:
+        setFontSize(textReport.getFont().getSize() - FONT_SIZE_STEP);
+        break;
+      case KeyEvent.VK_0:
+      case KeyEvent.VK_NUMPAD0:
+        setFontSize(FONT_SIZE_DEFAULT);
+        break;
+    }
   }
 }
